The main menu screen repeats itself in ways that make it easy to change one copy and forget another. Its three labels are each given the same width-based size, a string and the custom font in three near-identical blocks. Both menu entries repeat the same open-screen-without-animation-and-close sequence. The protected-apps screen is named twice: once for the availability check and once in the shell command that opens it. Please fold these repetitions so that each rule and each name is stated once. The menu and the prompt must behave exactly as they do today.

Today onCreate sets up txt_titulo, txt_flash_alert and txt_sounds with three blocks of three lines each. Every block calls setTextSize with COMPLEX_UNIT_PX and getResources().getDisplayMetrics().widthPixels/10, then setText with one string resource, then setTypeface(font). Only the view and the resource id differ. If someone later wants the labels at a twelfth of the width, or a different font for the labels, they have to remember to change all three blocks, and a missed one leaves the menu looking inconsistent.

The two click listeners have the same problem. Each anonymous onClick assigns the field i to a new Intent for its target, calls startActivity(i), then overridePendingTransition(0, 0), then finish(). Only the target class differs, ColorFlashAlerts_Activity for one and Sonidos_Activity for the other. The order matters here, because the transition override has to follow startActivity, and the sequence is easy to break when it lives in two places.

The third repetition concerns the protected-apps screen. The method that decides whether to prompt passes the package and the full activity class to intent.setClassName. The method behind the dialog's positive button then writes the same component again inside the am command string, in the short form with a leading dot after the slash. The availability check and the launch are only meaningful if they point at the same component, yet nothing ties the two spellings together.

My plan is to add two small private methods next to onCreate and two private string constants among the fields. configurarTexto takes the TextView and the string resource id and applies the size, text and font. abrirPantalla takes the target class and runs the intent, transition and finish sequence. The Spanish names follow the existing field and comment style of onCreate. The constants PROTECTED_APPS_PACKAGE and PROTECTED_APPS_ACTIVITY hold the package and the fully qualified activity name, and both the intent and the command read from them.

I considered other shapes for the listeners. One shared OnClickListener could switch on the view id, but that adds branching the code does not need today. A Map from view to class would be heavier still. Since the listeners already are anonymous classes, keeping them and having each call abrirPantalla with its class is the smallest step. It leaves the structure recognisable and removes the duplicated body. I keep assigning the field i inside the helper rather than using a local. The field exists, other code in the class might read it, and the task is not to change that.

For the text setup, the helper still reads font from the field. That field is assigned from the assets before the three calls, so ordering is unchanged. The size expression stays an int division promoted to float, exactly as before. With a screen 1080 pixels wide, each label gets 108 pixels under the present lines and under the new ones. With 720 pixels the result is 72 in both cases, and with 1000 pixels it is 100. No label changes its text either, because each call passes the same resource id that its block used before.

The command is the one place where the literal string changes shape. It goes from the short component form to the package, a slash and the full class name. Both forms name the same component to am start -n, because a leading dot is only shorthand for prefixing the package. The rest of the command is untouched. On API 17 and later it is still followed by " --user " and the serial from getUserSerial, so for serial 10 it still ends in "--user 10". On an older device the suffix is still left off. exec still ignores its result and still swallows an IOException. The intent used by isCallable now gets the same two strings it had as literals, so the resolve check is identical.

Edge cases are few. If a future label needs a different size, it can simply not use the helper. abrirPantalla takes any Class<?>, which matches what the Intent constructor accepts. The stored preference file name and the key are not touched. That matters, because existing installs rely on them to suppress the prompt, and I leave them where they are rather than fold them into constants as well. Back navigation through ADpps.onBackActivity is outside this work. Other screens return here via onBackActivity, and MainActivity opens the menu with a plain Intent, so the class name and its public surface must stay as they are, and they do.

Nothing outside the class needs to change. No import is added, because TypedValue, TextView and Intent are already imported, and the constants are plain strings.

A test should pin down the visible behaviour rather than the helpers. After onCreate, the three labels should carry their expected texts, the custom typeface and a pixel size equal to the display width divided by ten. Clicking each image should start the matching activity and finish the menu. The existing test that calls onBackPressed should keep passing unchanged. For the prompt, a test with a package manager that resolves the component should see the dialog. With an empty resolve result, the flag should be stored as true, as before.

@@ -43,6 +43,10 @@
 	Typeface font;
 	ImageView img_flash_alert, img_sounds;
 
+	// The protected-apps screen, named once for both the availability check and the launch.
+	private static final String PROTECTED_APPS_PACKAGE = "com.huawei.systemmanager";
+	private static final String PROTECTED_APPS_ACTIVITY = "com.huawei.systemmanager.optimize.process.ProtectActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +68,9 @@
 		font = Typeface.createFromAsset(getAssets(),  getResources().getString(R.string.nombre_fuente));	
 		
 		//Parámetros iniciales
-		txt_titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels/10);
-		txt_titulo.setText(getResources().getString(R.string.main_menu));
-		txt_titulo.setTypeface(font);
-		
-		txt_flash_alert.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels/10);
-		txt_flash_alert.setText(getResources().getString(R.string.flash_alerts));
-		txt_flash_alert.setTypeface(font);
-
-		txt_sounds.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels/10);
-		txt_sounds.setText(getResources().getString(R.string.sounds));
-		txt_sounds.setTypeface(font);
+		configurarTexto(txt_titulo, R.string.main_menu);
+		configurarTexto(txt_flash_alert, R.string.flash_alerts);
+		configurarTexto(txt_sounds, R.string.sounds);
 		
 		// onClicks
 
@@ -82,11 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				i = new Intent(MenuPrincipal_Activity.this, ColorFlashAlerts_Activity.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				finish();
+				abrirPantalla(ColorFlashAlerts_Activity.class);
 			}
 		});
 		
@@ -94,11 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				i = new Intent(MenuPrincipal_Activity.this, Sonidos_Activity.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);	
-				finish();
+				abrirPantalla(Sonidos_Activity.class);
 			}
 		});
 
@@ -106,6 +94,21 @@
 		// repeating.
 		ifHuaweiAlert();
 
+	}
+
+	// Every text on this menu shares the same size, derived from the screen width, and the same font.
+	private void configurarTexto(TextView texto, int recursoTexto) {
+		texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels/10);
+		texto.setText(getResources().getString(recursoTexto));
+		texto.setTypeface(font);
+	}
+
+	// Each menu entry opens its screen without a transition and closes this menu.
+	private void abrirPantalla(Class<?> pantalla) {
+		i = new Intent(MenuPrincipal_Activity.this, pantalla);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	private void ifHuaweiAlert() {
@@ -119,7 +122,7 @@
 			Intent intent = new Intent();
 			// This is an explicit component in another package; the check below tells whether the
 			// device provides it.
-			intent.setClassName("com.huawei.systemmanager","com.huawei.systemmanager.optimize.process.ProtectActivity");
+			intent.setClassName(PROTECTED_APPS_PACKAGE, PROTECTED_APPS_ACTIVITY);
 			// The dialog appears only when the package manager can resolve that activity.
 			if (isCallable(intent)) {
 				final AppCompatCheckBox dontShowAgain = new AppCompatCheckBox(this);
@@ -159,7 +162,7 @@
 		try {
 			// On API 17 and later, the current user's serial is appended with --user, such as
 			// "--user 10".
-			String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
+			String cmd = "am start -n " + PROTECTED_APPS_PACKAGE + "/" + PROTECTED_APPS_ACTIVITY;
 			if (Build.VERSION.SDK_INT >= 17) {
 				cmd += " --user " + getUserSerial();
 			}
